The missions dialog shows only a fixed title, so the player cannot tell at a glance how many missions there are. The title should show the current mission count and keep it up to date as the game refreshes. Without an active game, it should show the plain title.

At the moment, `onCreateView` sets `titleView` once to the localized `R.string.missionsTitle` and never touches it again. `update()` only calls `notifyDataSetChanged()` on `missionAdapter` when it exists. The small and full update observers call `update()`, so the list refreshes, but the header stays static. The player has to scroll to find out how many missions there are. After a full update, the list can change without any sign in the header.

The natural place for the count is `update()`. It already runs on every redraw: on both observers and once at the end of `onCreateView`. I want the title to be computed there and not in `onCreateView`. The count comes from `missionAdapter.getItemCount()`, which is the standard `RecyclerView.Adapter` method. That makes the title match exactly what the list shows, and I don't have to assume anything about the type returned by `mapViewModel.getMyMissions()`. I could recompute from the view model instead, but that risks the title and the list disagreeing.

There are two edge cases. Without a game, `missionAdapter` stays null, so `update()` must still set the title, just without a count. The one-time `setText` in `onCreateView` then becomes redundant and goes away. The trailing `update()` call now always sets the title, so its comment ("this does nothing" without a game) becomes false and needs rewording. I keep the localized result as a `CharSequence`, so the code works whether `getLocalizedString` returns a `String` or a `CharSequence`. `update()` is only reached while the view exists, because the observers are bound to `getViewLifecycleOwner()`, so `titleView` is non-null.

With a game and three missions, the title now reads as the localized title followed by " (3)". Before, it read just the localized title. If a full update leaves five missions, the next `update()` changes it to " (5)". Without a game, the title stays the plain localized title, as it is today. A test should check both the count suffix and the count-free fallback.

@@ -51,7 +51,6 @@
         missionsRecyclerView = view.findViewById(R.id.missionsList);
         closeButton = view.findViewById(R.id.missionsClose);
 
-        titleView.setText(application.getLocalizedString(R.string.missionsTitle));
         closeButton.setText(application.getLocalizedString(R.string.dialogClose));
 
         missionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,13 +77,19 @@
             navController.popBackStack();
         });
 
-        // Initial draw; without a game the adapter is null and this does nothing.
+        // Initial draw; without a game the adapter is null and only the plain title is shown.
         update();
         return view;
     }
 
     void update() {
-        if (missionAdapter != null) missionAdapter.notifyDataSetChanged();
+        CharSequence title = BBApplication.getInstance().getLocalizedString(R.string.missionsTitle);
+        if (missionAdapter != null) {
+            missionAdapter.notifyDataSetChanged();
+            // Show how many missions the list holds next to the title.
+            title = title + " (" + missionAdapter.getItemCount() + ")";
+        }
+        titleView.setText(title);
     }
 
 
